The memoizing provider wrapper can only be handed out as a plain Provider. Code that wants a dependency created on first use, and then reused, has no way to get that from it as a dagger Lazy. Each such place would have to write its own once-only, thread-safe wrapper. This duplicates the double-checked locking this class already does correctly. The wrapper should also be usable as a Lazy, with a public static DoubleCheck.lazy factory next to of. It should give the same at-most-once, thread-safe guarantees, and should not wrap a provider that already memoizes.

Today DoubleCheck implements only javax.inject.Provider. Its get() reads the volatile instance once and compares it against the UNINITIALIZED sentinel. If it is still unset, get() takes the lock, re-reads, calls factory.get(), runs the result through reentrantCheck, stores it and drops the factory reference. This is exactly the behaviour dagger's Lazy promises: compute on the first get() and return the same value on every later get(), on any thread. But the class does not declare that interface, and the only factory, of, returns a Provider<T>. So a caller that needs a Lazy<T> cannot use this class at all, even though it already holds the right machinery.

The gap comes down to the type declaration and a missing factory method. dagger.Lazy declares a single T get(), the same signature as Provider.get(). So declaring implements Provider<T>, Lazy<T> lets the existing get() satisfy both interfaces. Nothing in the locking, the sentinel handling or reentrantCheck has to change. The file already depends on dagger through dagger.internal.Preconditions, so importing dagger.Lazy brings in no new library.

The factory mirrors of. It is generic as <P extends Provider<T>, T> and returns Lazy<T>. It checks the argument with Preconditions.checkNotNull, as of does, and otherwise wraps it in a new DoubleCheck. The one design choice is when to skip wrapping. of skips only when the delegate is a DoubleCheck, because that is the only Provider it can trust to memoize. For lazy the contract is written into the type: anything that already implements Lazy has promised to compute once and return the same value. So the test is instanceof Lazy rather than instanceof DoubleCheck. That also covers every DoubleCheck, since each one is now a Lazy. Wrapping an existing Lazy would only add a second lock and a second volatile read around a value that is already memoized, the same waste the comment in of describes. The cast from the raw Lazy check to Lazy<T> is unchecked. Since P extends Provider<T>, the value it yields is of type T, so I suppress the warning on the local only.

I considered a separate small class implementing Lazy by delegating to a DoubleCheck. That gives two objects per lazy value and another place to get the memoization wrong, with no gain. Another option is to widen the return type of of to DoubleCheck<T> or Lazy<T>. That changes a public signature that callers compile against, whereas adding an interface to a final class and adding a new static method breaks nobody. So of keeps returning Provider<T>. I only say in its documentation that the returned object is also a Lazy, so passing it to lazy hands the same instance back.

Take a provider that counts its calls and returns a fresh object each time. With the present lines, of(counter) returns a DoubleCheck typed as Provider. Calling get() twice returns the same object with the count at 1. There is no way to obtain a Lazy from it without casting to a type the class does not implement. After the change, lazy(counter) returns a new DoubleCheck. Two get() calls give the same object and the count stays at 1. lazy(of(counter)) returns the very object of produced, and lazy(lazy(counter)) returns the inner Lazy unchanged, so no extra layer forms.

Edge cases follow from reusing get(). A null provider fails at Preconditions.checkNotNull, the same failure of gives. A factory that throws leaves instance at UNINITIALIZED and keeps the factory reference, so a later get() through the Lazy retries, exactly as through the Provider. A factory that legitimately returns null still has that null memoized, because the sentinel, not null, marks the unset state. Reentrant calls during construction still go through reentrantCheck and fail with the existing circular-dependency message when the results differ. That message stays as it is, since the same code path serves both interfaces.

One subtlety belongs in the documentation rather than the code. Each call to lazy with a plain, unscoped provider makes a new, independent Lazy. Two calls with the same provider can therefore yield two different values, each memoized on its own. That is the intended Lazy semantics, one deferred value per consumer, and it differs from handing out one shared scoped Provider. I state it in the javadoc of lazy. I also extend the class comment and the get() comment so they say the single method serves both interfaces, keeping them accurate now that the class is more than a Provider.

Tests should pin down several things. A counting provider passed through lazy has its get() run exactly once over several calls, and every call returns the identical object. lazy returns its argument unchanged for a DoubleCheck and for some other Lazy implementation that is also a Provider. lazy(null) throws a NullPointerException. A value produced through lazy and one produced through of behave alike for a null result and for a factory that throws and then succeeds. A concurrent test with several threads calling get() on one Lazy at once should also show the factory running only once and every thread seeing the same instance.

Nothing outside this class needs to move. Existing callers of of, get and reentrantCheck compile and behave as before. The only visible differences are the extra interface on the class and the new static method.

@@ -1,5 +1,6 @@
 package app.di2;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -7,8 +8,12 @@
  * Memoizes the result of another Provider, ensuring that the same instance is returned
  * always. In addition, calls the dependent provider's method at most once by
  * synchronizing and double-checking the current memoized value.
+ *
+ * <p>The same memoizing wrapper also serves as a {@link Lazy}, so a dependency that should be
+ * created on first use rather than at injection time can be handed out through {@link #lazy}
+ * with exactly the same once-only and thread-safety guarantees as {@link #of}.
  */
-public final class DoubleCheck<T> implements Provider<T> {
+public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
     /**
      * Sentinel that no factory can return, so a null result still counts as initialized and is
@@ -25,6 +30,9 @@
 
     /**
      * Returns a {@link Provider} that caches the value from the given delegate provider.
+     *
+     * <p>The returned object is also a {@link Lazy}, so passing it to {@link #lazy} returns it
+     * unchanged instead of wrapping it a second time.
      */
 
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
@@ -34,6 +42,30 @@
             return delegate;
         }
         return new DoubleCheck<>(delegate);
+    }
+
+    /**
+     * Returns a {@link Lazy} that computes the value from the given provider on the first call to
+     * {@link Lazy#get()} and returns that same value on every later call.
+     *
+     * <p>A provider that is already a {@link Lazy}, such as one returned by {@link #of}, already
+     * memoizes its value and is returned unchanged; wrapping it would only add a second lock.
+     * A provider of any other kind is wrapped, so its {@code get()} runs at most once no matter
+     * how many threads share the returned instance.
+     *
+     * <p>Unlike a shared scoped provider, this is meant for handing a single deferred value to one
+     * consumer: each call with a plain provider yields a new, independent {@link Lazy}, so two
+     * calls with the same unscoped provider may produce two different values.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Preconditions.checkNotNull(provider);
+        // Any Lazy has already promised to memoize, so it is returned as it is.
+        if (provider instanceof Lazy) {
+            @SuppressWarnings("unchecked")
+            final Lazy<T> lazy = (Lazy<T>) provider;
+            return lazy;
+        }
+        return new DoubleCheck<>(provider);
     }
 
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
@@ -56,7 +88,9 @@
     /**
      * {@inheritDoc}
      *
-     * <p>The instance returned is memoized so that the same instance is always returned.
+     * <p>The instance returned is memoized so that the same instance is always returned. This
+     * single method implements both {@link Provider#get()} and {@link Lazy#get()}, so an instance
+     * obtained through {@link #of} and one obtained through {@link #lazy} behave identically.
      */
 
     @Override
